The request queue already has a notion of processing order: a field whose comment says 1 means first-in-first-out and 2 means last-in-first-out. However, it is only ever set to 1 in the constructor, and callers have no supported way to change it. Ad screens that want the newest request served first are stuck with oldest-first. Callers should be able to choose the order safely, with invalid values rejected.

The queue keeps pending fetches in a LinkedList and a package-private int field, order. The constructor sets order to 1, and the comment there says 1 is fifo and 2 is lifo. Nothing else in the class assigns it. The dispatching handler reaches the queue through its owner reference, so it probably reads order when it decides which end of the list to take from. The two-mode design is therefore already half built, but only the default mode can be reached from outside the package. Any other value would be a bare magic number with no checking.

I want named constants for the two modes, so the meaning no longer lives in a comment. The field's initializer and the constructor assignment should use the fifo constant instead of the literal 1. I also want a public setter that accepts only those two values, plus a getter. I rejected exposing the field itself, or letting the setter take any int, because a stray value like 3 would reach the handler unchecked. The handler's behaviour for such a value is unknown, and it might not dispatch at all. Throwing IllegalArgumentException at the call site is clearer. The values 1 and 2 stay exactly as they are, so whatever the handler compares against still matches.

Concurrency needs care because order is written by a caller thread and read by the dispatcher thread. The comment on enqueue says the handler takes this queue's monitor before removing a task. So I make the setter and getter synchronized on this. A change then happens between removals, never halfway through one, and the handler sees the new value once it next takes the monitor. Whether the handler reads order inside that monitor still has to be checked. If it does not, marking the field volatile would be the follow-up. One edge case: enqueue can block on handlerReady while holding the monitor, before the worker handler exists. A setOrder call at that moment simply waits, which is harmless. Changing the order affects only tasks still in the list. Fetches already running on the pool are not touched.

For example, today a fresh instance has order 1 and there is no way to move it to 2. With the new lines, setOrder(ORDER_LIFO) leaves order at 2 and getOrder() returns 2. setOrder(3) throws IllegalArgumentException with the message "order must be ORDER_FIFO or ORDER_LIFO: 3", and order keeps its previous value. Without a call to the setter, the default stays 1, so existing callers notice nothing.

A test should pin down four things: the default getOrder() is ORDER_FIFO, both valid values round-trip through the setter, and any other value throws while leaving the order unchanged. A handler-level test should enqueue two fetches while dispatch is held back and check that lifo mode runs the later one first.

@@ -20,7 +20,12 @@
 
 public class RequestQueue {
 
-    int order = 1;
+    /** Pending requests are dispatched oldest first; the default. */
+    public static final int ORDER_FIFO = 1;
+    /** Pending requests are dispatched newest first. */
+    public static final int ORDER_LIFO = 2;
+
+    int order = ORDER_FIFO;
     LinkedList<Runnable> queue;
     Handler workerHandler;
     Runnable currentTask;
@@ -44,8 +49,24 @@
         // waits in the handler's acquire until one finishes.
         executor = Executors.newFixedThreadPool(3);
         queue = new LinkedList<Runnable>();
-        order = 1; // 1 fifo, 2 lifo
+        order = ORDER_FIFO;
         slots = new Semaphore(3);
+    }
+
+    /**
+     * Chooses whether pending requests are dispatched oldest first (ORDER_FIFO, the default) or
+     * newest first (ORDER_LIFO). Takes the queue's monitor, the same one enqueue holds, so the
+     * order never changes in the middle of taking a task. Requests already running are unaffected.
+     */
+    public final synchronized void setOrder(int newOrder) {
+        if(newOrder != ORDER_FIFO && newOrder != ORDER_LIFO) {
+            throw new IllegalArgumentException("order must be ORDER_FIFO or ORDER_LIFO: " + newOrder);
+        }
+        order = newOrder;
+    }
+
+    public final synchronized int getOrder() {
+        return order;
     }
 
     // the first call yields "video", every later call "text-icon"
